The phone tests spell out the same steps by hand every time. Typing a number and pressing continue appears four times. Opening the code screen and checking the "code sent" message appears twice. The wrong-code arithmetic sits inline in the middle of a call. This makes the tests slow to read and easy to let drift apart.

Make each refusal, each code request and the wrong-code derivation read as one step. Also make every refused number, not just the last one, prove that no screen was started. Each refusal should be checked the same way.

Both tests drive the contact number screen with the same sequence. They call type on R.id.etPhoneNumber, then click the continue button found through continueButton, then either check a toast on the same screen or expect the OTP screen to start. The success path then opens OtpVerifyActivity from the intent and checks the verification_otp_sent toast. That happens identically in both tests. The second test repeats the click and toast pair for three refusals in a row, typing before the last two.

There is also an uneven check. assertNull on shadowOf(contact).getNextStartedActivity() runs only once, after the "already used" refusal. The empty and too-short refusals never check that nothing started. If the screen showed the empty_mobileNo toast and still launched the OTP screen, this test would catch it only by accident, when the later assertion pops that earlier start. The test would then point at the wrong refusal. Folding the refusal into one helper gives each refusal the same assertion, which sharpens the test without loosening anything.

I plan three small helpers next to continueButton, because they belong to the same screen-driving vocabulary. send types the number, presses continue and returns the intent that expect finds for OtpVerifyActivity. refused types the number, presses continue, checks the toast for the given string resource and asserts that nothing was started. otpScreen opens the OTP screen from a request and checks the "code sent" toast before returning the activity.

I considered one helper that goes straight from a phone number to an open OtpVerifyActivity. The first test needs the Intent itself for TestApp.returnResult(contact, request, otp), though, so I keep the intent as a separate value. The first test calls send, keeps request, and passes it to otpScreen. The second test simply nests otpScreen(send(contact, phone)).

For the empty case I pass an empty string to refused rather than skipping the typing. The field is still empty at that point, so typing nothing into it probably leaves the screen exactly as an untouched field would. The alternative was to skip typing when the string is empty. That would leave any earlier text in place, which would be a trap for a later caller. Typing always keeps the helper's meaning plain.

The wrong-code expression moves into a small wrong method placed just above enter, together with the comment that explains it. I keep the arithmetic exactly as it is. The result is the first five characters plus either '0' when the sixth is '9', or the sixth character advanced by one. For 123459 the present inline expression gives 123450 and wrong gives 123450. For 482716 both give 482717. Like enter, it relies on the code being at least six characters long, and Flow.smsCode is expected to give that.

Nothing in the order of checks changes. In the second test the country picker is still switched to 966 between the too-short and the already-used refusal. The OTP screen still only opens after the fresh number, and the wrong code is still followed by the enter_correct_otp toast and the null check on the OTP screen. Take the "12" refusal: today it types "12", clicks and checks invalid_mobileNo. Afterwards it does the same and also asserts that getNextStartedActivity on contact is null. The first test keeps its assertions on prefs, me and isFinishing untouched.

The class comment still describes number() and enter() correctly, and the wrong-code comment travels with the code it explains, so no comment becomes false. No new imports are needed. Intent, assertNull, shadowOf, expect, toast, type, click and open are all already imported and used in the same way.

@@ -59,11 +59,8 @@
         ContactNumberActivity contact = open(ContactNumberActivity.class,
                 expect(ContactNumberActivity.class, Flow.logIn(email, "secret12")));
         String phone = number();
-        type(contact, R.id.etPhoneNumber, phone);
-        click(continueButton(contact));
-        Intent request = expect(OtpVerifyActivity.class, contact);
-        OtpVerifyActivity otp = open(OtpVerifyActivity.class, request);
-        toast(otp.getString(R.string.verification_otp_sent));
+        Intent request = send(contact, phone);
+        OtpVerifyActivity otp = otpScreen(request);
         enter(otp, Flow.smsCode(phone));
 
         expect(PersonalInfoActivity.class, otp);
@@ -83,26 +80,14 @@
     public void takenOrBadNumberAndWrongCodeAreRefused() throws Exception {
         JsonObject other = TestApp.newUser("Sami", "secret12").getAsJsonObject("data");
         ContactNumberActivity contact = open(ContactNumberActivity.class, null);
-        click(continueButton(contact));
-        toast(contact.getString(R.string.empty_mobileNo));
-        type(contact, R.id.etPhoneNumber, "12");
-        click(continueButton(contact));
-        toast(contact.getString(R.string.invalid_mobileNo));
+        refused(contact, "", R.string.empty_mobileNo);
+        refused(contact, "12", R.string.invalid_mobileNo);
         ((CountryCodePicker) contact.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(966);
-        type(contact, R.id.etPhoneNumber, other.get("phone").getAsString());
-        click(continueButton(contact));
-        toast(contact.getString(R.string.error_mobile_number_exists));
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        refused(contact, other.get("phone").getAsString(), R.string.error_mobile_number_exists);
 
         String phone = number();
-        type(contact, R.id.etPhoneNumber, phone);
-        click(continueButton(contact));
-        OtpVerifyActivity otp = open(OtpVerifyActivity.class, expect(OtpVerifyActivity.class, contact));
-        toast(otp.getString(R.string.verification_otp_sent));
-        String code = Flow.smsCode(phone);
-        // Changes only the last digit, wrapping 9 to 0. For example, 123459 becomes 123450 and
-        // 482716 becomes 482717, so the code is always wrong yet still six digits long.
-        enter(otp, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        OtpVerifyActivity otp = otpScreen(send(contact, phone));
+        enter(otp, wrong(Flow.smsCode(phone)));
         toast(otp.getString(R.string.enter_correct_otp));
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
@@ -111,12 +96,43 @@
         return contact.findViewById(R.id.inc_continue).findViewById(R.id.btn_submit);
     }
 
+    /** Types the number and presses continue; the OTP screen must be started. */
+    private static Intent send(ContactNumberActivity contact, String phone) {
+        type(contact, R.id.etPhoneNumber, phone);
+        click(continueButton(contact));
+        return expect(OtpVerifyActivity.class, contact);
+    }
+
+    /** Types the number and presses continue; it must be refused with the message and start nothing. */
+    private static void refused(ContactNumberActivity contact, String phone, int message) {
+        type(contact, R.id.etPhoneNumber, phone);
+        click(continueButton(contact));
+        toast(contact.getString(message));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Opens the OTP screen and checks that it says the code was sent. */
+    private static OtpVerifyActivity otpScreen(Intent request) {
+        OtpVerifyActivity otp = open(OtpVerifyActivity.class, request);
+        toast(otp.getString(R.string.verification_otp_sent));
+        return otp;
+    }
+
     /**
      * Math.random() times 99999999, cast to int, lies in 0 to 99999998, so the result is a
      * nine-digit number from 500000000 to 599999998.
      */
     private static String number() {
         return String.valueOf(500000000 + (int) (Math.random() * 99999999));
+    }
+
+    /**
+     * Changes only the last digit, wrapping 9 to 0. For example, 123459 becomes 123450 and 482716
+     * becomes 482717, so the code is always wrong yet still six digits long.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(5);
+        return code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** Types the code digit by digit; the last digit sends it. */
